When picking photos for a report, the grid offers only small thumbnails, and the only thing you can do with one is tap it to select or unselect it. Two similar shots are hard to tell apart, so the wrong one is easily sent. Holding a picture should show the whole image, uncropped, and let the user select or unselect it from there under the same limit as a tap, or close it with the selection unchanged. An open preview should come back after rotation. Tapping, and tapping or holding the camera cell, should work as today.

The grid registers one listener, for item clicks, and onItemClick has two outcomes. With the camera cell showing, position 0 opens the camera. Any other position is turned into a path through mAdapter.getItem, and that path is added to or removed from mSelected. Nothing lets a user look at a picture before deciding on it, so every choice rests on what a grid cell can show.

A cell is a thumbnail, probably too small to judge focus, a readable label or which of two near-identical shots is better. Since the selected paths are this screen's whole product, a wrong pick goes straight back to whoever started it. Both MonitorFragmentActivity and ReportListActivity start this activity, so a preview inside it serves both without either having to change.

Holding a picture is the natural gesture, because tapping already means select and must keep that meaning. At present no long-click listener is set, so a hold on an image ends as an ordinary click when the finger lifts. With the camera shown, holding position 3 today resolves to image index 2 and toggles that path. With the new handler the same hold opens a preview of index 2, and mSelected stays as it is until a button is pressed. That is the one existing gesture whose outcome changes, and it is the one the request is about.

The camera cell needs the same care in the new handler as in the old one. Position 0 has no image behind it, and getItem would compute index -1 for it. I return false there before touching the adapter, so the framework carries on and treats the release as a click, which opens the camera as it does now. For images I return true, otherwise lifting the finger after the preview opens would also toggle the picture underneath.

For the preview itself I weigh a separate full-screen activity against a dialog. An activity would need a manifest entry, a layout and a way of passing the selection back and forth, all for a look at one file. An AlertDialog holding an ImageView needs no new resource, sits over the grid, and can work on mSelected directly. Its buttons also give me a place for the selection action.

The selection rules have to stay in one place. The body of onItemClick after the path lookup already handles removal, the limit and the refresh, and its comment explains that unselecting works at the limit while adding is refused. I make that body a method taking the path, toggleSelection, and call it from both the tap and the dialog button. Copying it into the dialog would invite the two to drift, most likely over the limit.

The button's label depends on the state when the preview opens: "取消选择" if the path is in mSelected, "选择" if it is not. The dialog is modal, so the user cannot tap the grid behind it and make the label stale. With mMaxCount at 4 and four pictures chosen, previewing a fifth still offers "选择", and pressing it is refused exactly as a tap would be. I prefer that to disabling the button, which would leave the user guessing why. Previewing one of the four and pressing "取消选择" removes it and frees a slot.

The image must be scaled to fit, not cropped, since seeing the edges is the point. I give Picasso a box of the full screen width and 60 percent of the height and ask for centerInside. On a 1080 by 1920 screen the box is 1080 by 1152. A portrait photo of 3000 by 4000 is limited by height and comes out at 864 by 1152; a landscape one of 4000 by 3000 is limited by width and becomes 1080 by 810. Both keep their proportions, and the height left over gives the title and buttons room.

Giving Picasso explicit bounds also avoids two problems. Loading a camera photo at full resolution into a dialog would cost far more memory than the screen can use. Asking Picasso to measure the view instead would be fragile, because the ImageView has just been created and has no size yet. setAdjustViewBounds lets the view follow the proportions of the loaded picture inside the dialog. The placeholder is the imageloading drawable, and the file name goes in the title, which helps when two pictures look alike.

Rotation is the case most easily forgotten. A dialog built by hand is not restored by the framework, and leaving it up while the activity is destroyed leaks its window. I therefore dismiss it in onDestroy. To bring it back, onSaveInstanceState writes the previewed path, but only while the dialog is showing, so a preview closed earlier does not reappear the next time the screen is recreated. Checking isShowing at that moment is simpler than keeping the path in step through a dismiss listener.

On the way back in, onCreate reads that path after updateDoneButton has run, so btn_done exists before any dialog button can change the count. The restored selection also has to be in place by then for the label to be right; the selection is restored before the views are set up, and I keep the preview after that. The path is only used if the file still exists, since a picture could be deleted while the app is in the background, and a preview of nothing that still offers to select it would be worse than none.

One comment becomes wrong with this change. In the adapter's getItem it says that both callers handle the camera cell first, and there is now a third. The statement still has to hold for the new caller, so I reword it to cover every caller instead of counting them. The index arithmetic in getItem stays as it is.

What callers get back is not touched: the preview only ever changes mSelected through toggleSelection, so a path is still never stored twice and the order is still the order of picking. Closing with "关闭", the back key or a touch outside leaves the list alone. I add no new extra to the intent, because a caller has no reason to switch this off.

A test should pin down the gestures first: holding image position 3 with the camera shown previews index 2 and leaves the selection as it was, and holding position 0 opens the camera and no dialog. Next, selecting from the preview below the limit should update the button text and the check mark, and at the limit it should leave the list unchanged, while unselecting there should succeed. Last, recreating the activity with a preview open should show the same path again, and recreating it after the preview is closed should show only the grid.

@@ -4,7 +4,9 @@
  */
 package com.dordelor.yqpt.report;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 public class MultiImageSelectorActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Maximum number of selections, 4 when the extra is absent.
@@ -67,6 +69,25 @@
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
     private static final String STATE_SELECTED = "selected";
+    /**
+     * Path of the image being previewed. Written only while the preview is open, so a closed one
+     * does not come back after recreation.
+     */
+    private static final String STATE_PREVIEW = "preview";
+    /**
+     * Share of the screen height a previewed image may take, which leaves room for the title and
+     * the buttons of the dialog.
+     */
+    private static final int PREVIEW_HEIGHT_PERCENT = 60;
+
+    /**
+     * 长按图片时的预览窗口
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * Path shown in mPreviewDialog. Only meaningful while that dialog is showing.
+     */
+    private String mPreviewPath;
 
     private int mMaxCount;
     private boolean mShowCamera;
@@ -118,8 +139,17 @@
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Called after btn_done is found and before any images are loaded.
         updateDoneButton();
+        // Reopens a preview that was showing when the activity was destroyed, unless the file has
+        // been deleted since.
+        if (savedInstanceState != null) {
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW);
+            if (previewPath != null && new File(previewPath).exists()) {
+                showPreview(previewPath);
+            }
+        }
 
         if (mCaptureImage) {
             // 直接拍照
@@ -243,6 +273,19 @@
         }
         // Saved even when empty, which is why onCreate can restore it without a null check.
         outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW, mPreviewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were left open.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,7 +308,55 @@
             openCamera();
             return;
         }
-        String path = (String) mAdapter.getItem(position);
+        toggleSelection((String) mAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera cell has nothing to preview. Returning false lets the press end as a normal
+        // click, which opens the camera.
+        if (mShowCamera && position == 0) {
+            return false;
+        }
+        showPreview((String) mAdapter.getItem(position));
+        // Handled here, so lifting the finger does not also select the image.
+        return true;
+    }
+
+    /**
+     * 预览整张图片，并可在预览中选择或取消选择
+     */
+    private void showPreview(final String path) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_PERCENT / 100;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // Scaled to fit inside the box rather than cropped, so the whole picture is visible.
+        Picasso.with(this).load(new File(path))
+                .placeholder(R.drawable.imageloading).resize(width, height)
+                .centerInside().into(image);
+
+        mPreviewPath = path;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(image)
+                .setPositiveButton(mSelected.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelection(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Selects the path, or unselects it if it is already selected. Used by both a tap in the grid
+     * and the button of the preview.
+     */
+    private void toggleSelection(String path) {
         // Unselecting works even at the limit; only adding is refused. The contains check means a
         // path is never stored twice.
         if (mSelected.contains(path)) {
@@ -313,7 +404,7 @@
         @Override
         public Object getItem(int position) {
             // Undoes the camera offset: position 3 maps to image index 2. Position 0 would map to
-            // index -1, so both callers handle the camera cell before calling this.
+            // index -1, so every caller handles the camera cell before calling this.
             return mImages.get(mShowCamera ? position - 1 : position);
         }
 
